The permission guide cannot be given a fully transparent main color or page background. Both getters treat a color value of 0 as "not set" and swap in the library's color resources, and 0 is exactly the color int for fully transparent. Hosts that want a see-through page behind the guide, or an invisible accent, have no way to ask for it. The page background also has no fluent setter, unlike the main color. Colors chosen explicitly through the builder should be honoured exactly, including transparent. Existing setups that leave a color unset or assign the fields directly must behave as they do today.

Today `getMainColor` returns `config.mainColor` when it is non-zero and otherwise `ContextCompat.getColor(AppContext.getContext(), R.color.permission_ui_color_main)`. `getPageBgColor` does the same with `pageBgColor` and `R.color.permission_ui_page_bg_color`. Zero is the sentinel for "unset", and the comment inside `getMainColor` even says that this makes fully transparent impossible to pick. The cause is that one int carries both the chosen value and the fact that a choice was made, and the value 0 is claimed for the second meaning.

The fix is to record "was this color chosen" separately from the color itself. I put a boolean next to each color in `Builder`, `mainColorSet` and `pageBgColorSet`. Setting goes through the fluent setters: `setMainColor` already exists, and I add `setPageBgColor` so the two colors work the same way. When the flag is true, the getter returns the stored int unchanged, even when it is 0. When the flag is false, the getter keeps its current expression exactly, so the old zero-means-default rule still applies.

The code suggests two other approaches. One is to change the sentinel, say to -1 like `gravity`. That fails because -1 is 0xFFFFFFFF, opaque white, a real color that someone may want. It would also break every caller that leaves the field at its default 0 today, which includes the app builder: it sets only the main color and never touches `pageBgColor`. The second is to box the fields as `Integer` and use null for unset. That changes the type of public fields, and any code that assigns `builder.mainColor = ...` or reads it as an int, probably in Kotlin too, would need to change. The separate flag leaves the public fields exactly as they are.

Callers can still assign `mainColor` and `pageBgColor` directly, and that path does not set the flag. For them nothing changes: a direct assignment of 0 still means default and any non-zero value is returned as before. Only the setters can express transparent. I mend the comment in `getMainColor` and the file header so they say this instead of claiming transparent is impossible.

Because `build()` stores the same Builder rather than a copy, the flags stay live. A later `setMainColor` on the builder shows through an already built config, which matches how every other field behaves here. For that reason I also add `resetMainColor` and `resetPageBgColor`. They put the color back to 0 and clear the flag, so a caller can undo an explicit choice and get the library default again. Without them, the only way back to the default after a setter call would be to create a new Builder. That is awkward when the config has already gone to `PermissionManager.init`.

I make the flags private fields of the nested `Builder`. The enclosing `GuideConfig` can still read private members of its nested class, so the getters see them while outside code cannot flip a flag without also setting the color. The setters carry `@ColorInt`, which is already imported, and `setMainColor`'s signature and fluent return stay the same.

Edge cases: if a caller uses the setter and later assigns the field directly, the flag stays set and the getter returns whatever the field holds, including 0. That fits "explicitly managed color". A caller who wants the default back uses the reset method. `getTipsIconRes`, `getIconRes`, `getTitle` and the rest are untouched. Icons and titles have no transparent-like value that collides with their sentinel, so the flag pattern is not needed for them.

Examples. With a fresh Builder and nothing set, `getPageBgColor()` returns the `permission_ui_page_bg_color` resource, before and after. With `setPageBgColor(0)`, the current code cannot express this at all, because there is no setter and assigning 0 yields the resource color. With the new lines the flag is true and the getter returns 0, fully transparent. With `setMainColor(0)`, the current getter returns the `permission_ui_color_main` resource. The new getter returns 0. After `resetMainColor()`, it returns the resource color again.

For the app, which calls `setMainColor` with its primary color, the result is the same as today as long as that color is non-zero. Only if the primary color resolved to exactly 0 would it now come out transparent instead of the library color, and that is the behaviour this change asks for.

A test should pin down four things. First, an unset Builder gives both resource colors. Second, direct field assignment of 0 still gives the resource colors and a non-zero assignment gives that value. Third, `setMainColor(0)` and `setPageBgColor(0)` give 0. Fourth, the reset methods restore the resource colors, even on a config built before the reset, which confirms the builder is still shared.

@@ -1,7 +1,10 @@
 /*
  * Holds the look and timing settings for a permission guide, read through getters that fall back
- * to defaults when a Builder field is left at zero or empty. Callers set Builder's public fields
- * directly or through setMainColor, then call build(). build() stores that same Builder instance
+ * to defaults when a Builder field is left at zero or empty. The two colors are the exception once
+ * chosen through setMainColor or setPageBgColor: then any value, fully transparent 0 included, is
+ * used as given, until resetMainColor or resetPageBgColor restores the default. Callers set
+ * Builder's public fields directly or through those setters, then call build(). build() stores
+ * that same Builder instance
  * rather than a copy, so later changes to the builder still show through the config.
  */
 package app.permission.model;
@@ -44,8 +47,12 @@
     }
 
     public int getMainColor() {
-        // Because 0 means unset, fully transparent (color int 0) cannot be chosen; it resolves to
-        // the library's main color resource instead.
+        // A color chosen through setMainColor is used as is, so fully transparent (color int 0)
+        // can be chosen that way. A mainColor field of 0 assigned directly still means unset and
+        // resolves to the library's main color resource.
+        if (config.mainColorSet) {
+            return config.mainColor;
+        }
         return config.mainColor != 0 ? config.mainColor : ContextCompat.getColor(AppContext.getContext(), R.color.permission_ui_color_main);
     }
 
@@ -55,6 +62,10 @@
     }
 
     public int getPageBgColor() {
+        // Same rule as getMainColor: a color from setPageBgColor wins even when it is 0.
+        if (config.pageBgColorSet) {
+            return config.pageBgColor;
+        }
         return config.pageBgColor != 0 ? config.pageBgColor : ContextCompat.getColor(AppContext.getContext(), R.color.permission_ui_page_bg_color);
     }
 
@@ -85,6 +96,14 @@
          * Returned unchanged by getGravity; unlike the colors, no fallback replaces -1.
          */
         public int gravity = -1;
+        /**
+         * True once mainColor was chosen through setMainColor; then 0 means transparent, not unset.
+         */
+        private boolean mainColorSet;
+        /**
+         * True once pageBgColor was chosen through setPageBgColor; then 0 means transparent, not unset.
+         */
+        private boolean pageBgColorSet;
 
 
         public Builder() {
@@ -93,6 +112,28 @@
 
         public Builder setMainColor(@ColorInt int color) {
             mainColor = color;
+            mainColorSet = true;
+            return this;
+        }
+
+
+        public Builder resetMainColor() {
+            mainColor = 0;
+            mainColorSet = false;
+            return this;
+        }
+
+
+        public Builder setPageBgColor(@ColorInt int color) {
+            pageBgColor = color;
+            pageBgColorSet = true;
+            return this;
+        }
+
+
+        public Builder resetPageBgColor() {
+            pageBgColor = 0;
+            pageBgColorSet = false;
             return this;
         }
 
